The real-name tests check less than their names and setup promise. The success test is called "authenticationIsStored…", but it never looks at the account row, so a server that toasts success without writing the ID number would pass. Only an empty name is tested as a refusal. There is no check that a refusal leaves the status check answering "not real-named", and none that a screen left open after a refusal can be corrected and submitted. Tighten the existing cases and cover these paths, so the real-name flow is pinned down from both the row and the demo's buttons.

Today setup logs in through the demo, takes the server's live jq_accounts row for the current uid and removes its idNumber. The row is a live map, so anything the server writes later shows up in it. The first test uses this only indirectly. It checks "未实名", then authenticates, waits for "实名认证成功", asserts the dialog closed and checks "已实名". It never reads `account`. The test name says the authentication is stored, but the only thing tying success to storage is whatever the status check happens to consult. A server that answered the check from some other state, or toasted success without writing the row, would still pass. One `assertNotNull(account.get("idNumber"))` right after the success toast closes that gap. It uses the same live map the refusal test already reads with `assertNull`.

I deliberately do not assert the exact stored value. I don't know whether the server keeps the number as typed or in some normalised form. A not-null check is what the row can honestly promise, and it mirrors the existing null check. For one input the difference is plain. Authenticating "张三" with "11010119900101123X" leaves the row's idNumber null before the click and non-null afterwards. The refusal case, "" with the same number, leaves it null.

The refusal test currently stops at the toast, `isShowing()` and the null idNumber. The status check is the other observable the demo offers, and the toast helper resets after each match. So pressing check_real_name_btn after the refusal and waiting for "未实名" is unambiguous. It can only match a toast that comes after the refusal toast. That pins down that a refused attempt leaves the player unverified from the button's point of view too, not just in the row.

The refusal message reads "请填写姓名和身份证号", which names both fields, yet only an empty name is exercised. An empty ID number with a real name is the obvious twin. I add it as its own test with the same expectations: the same toast, the dialog still showing, and no idNumber. I also add a case with both fields empty. That one catches a validation that checks only one field at a time and happens to pass when the other is filled. The existing test already shows the screen stays open on refusal. So the positive button must be handled without the dialog's default dismiss, and these cases can rely on `isShowing()` in the same way.

The larger gap is recovery. Because a refused screen stays open, the natural next user action is to fill in the missing field and press the button again on the same dialog, not to open a new one. The current `authenticate` helper can't express that, because it always clicks real_name_btn first and then takes the latest dialog. I split it in two. `authenticate` keeps its signature and behaviour: it opens the screen, takes `ShadowAlertDialog.getLatestDialog()` and returns it. The field filling and the positive click move into a `submit(dialog, name, idNumber)` helper that works on a given dialog. The existing call sites are unchanged.

I considered making the retry test call `authenticate` a second time instead. That would open a fresh dialog, leave the refused one showing, and test a different path than a user would take. It would also make `getLatestDialog()` silently switch targets. Submitting on the same dialog is the point of the test.

The recovery test first authenticates with an empty name and waits for the refusal toast. It then submits "张三" and the ID on that same dialog and waits for "实名认证成功". It asserts the dialog is no longer showing and the row now has an idNumber, and it confirms the status check answers "已实名". Each step waits for its own exact toast, and the helper resets in between. So the refusal toast from step one cannot satisfy the later waits, and the success toast cannot be mistaken for anything else.

One assumption needs care. The second positive click on the same dialog probably goes through the same listener as the first, since the SDK evidently keeps the button from dismissing on refusal. If the SDK instead dismissed and reopened the screen on refusal, `isShowing()` in the existing test would already be failing, so the assumption is consistent with what the file already asserts. I update the comment in the helper and the header so they describe the split and the new coverage. Otherwise they would say the helper itself fills the fields and would not mention that refusals are checked against the status button.

Only `assertNotNull` is new, and it comes from `org.junit.Assert` like the other three static imports. Everything else is already used in the file: `ShadowAlertDialog`, `EditText`, the id lookup, `toast` and the live `account` map. No names other code might rely on change. `authenticate` keeps its signature and behaviour, and the test methods only gain assertions or are new.

@@ -3,11 +3,13 @@
  * logs in through MainActivity, keeps the server's live jq_accounts row for the current uid and
  * removes its idNumber, so each test starts with an account that has no real-name data. toast()
  * waits for one exact toast and then resets, so each expectation can only match the toast that
- * follows it.
+ * follows it. Refused submissions are checked against both the row and the status check, and a
+ * screen left open by a refusal is filled in again and submitted on the same dialog.
  */
 package com.belvenor.jqgamesdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +64,18 @@
 
     private AlertDialog authenticate(String name, String idNumber) {
         activity.findViewById(id("real_name_btn")).performClick();
-        // The latest dialog is the real-name screen the click opened; its two fields are filled by
-        // id and its positive button is pressed.
+        // The latest dialog is the real-name screen the click opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        submit(dialog, name, idNumber);
+        return dialog;
+    }
+
+    private void submit(AlertDialog dialog, String name, String idNumber) {
+        // The two fields are filled by id and the positive button is pressed, so a screen that
+        // stayed open after a refusal can be filled in again without opening a new one.
         ((EditText) dialog.findViewById(id("real_name_et"))).setText(name);
         ((EditText) dialog.findViewById(id("id_number_et"))).setText(idNumber);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     @Test
@@ -76,9 +83,11 @@
         activity.findViewById(id("check_real_name_btn")).performClick();
         toast("未实名");
         AlertDialog dialog = authenticate("张三", "11010119900101123X");
-        // After success the dialog is closed and the status check answers differently from before.
+        // After success the dialog is closed, the row carries an idNumber and the status check
+        // answers differently from before.
         toast("实名认证成功");
         assertFalse(dialog.isShowing());
+        assertNotNull(account.get("idNumber"));
         activity.findViewById(id("check_real_name_btn")).performClick();
         toast("已实名");
     }
@@ -87,8 +96,41 @@
     public void anEmptyFieldIsRefusedAndTheScreenStays() {
         AlertDialog dialog = authenticate("", "11010119900101123X");
         toast("请填写姓名和身份证号");
-        // An empty name keeps the dialog open and leaves the row without an idNumber.
+        // An empty name keeps the dialog open, leaves the row without an idNumber and leaves the
+        // status check unchanged.
+        assertTrue(dialog.isShowing());
+        assertNull(account.get("idNumber"));
+        activity.findViewById(id("check_real_name_btn")).performClick();
+        toast("未实名");
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefusedAndTheScreenStays() {
+        AlertDialog dialog = authenticate("张三", "");
+        toast("请填写姓名和身份证号");
         assertTrue(dialog.isShowing());
         assertNull(account.get("idNumber"));
     }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndTheScreenStays() {
+        AlertDialog dialog = authenticate("", "");
+        toast("请填写姓名和身份证号");
+        assertTrue(dialog.isShowing());
+        assertNull(account.get("idNumber"));
+    }
+
+    @Test
+    public void theScreenLeftOpenByARefusalAcceptsTheCorrectedFields() {
+        AlertDialog dialog = authenticate("", "11010119900101123X");
+        toast("请填写姓名和身份证号");
+        // The same screen is filled in again rather than a new one opened; only then is the row
+        // written and the dialog closed.
+        submit(dialog, "张三", "11010119900101123X");
+        toast("实名认证成功");
+        assertFalse(dialog.isShowing());
+        assertNotNull(account.get("idNumber"));
+        activity.findViewById(id("check_real_name_btn")).performClick();
+        toast("已实名");
+    }
 }
